Article rows print the read count exactly as it is delivered, however large it is. A popular article therefore ends in a long run of digits that is hard to take in at a glance and takes up space in the row. Large counts should be shown the way Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿. Use at most one decimal, leave out a zero decimal, and never round up past the real figure. Smaller counts, blank counts and values that are not whole numbers must read as they do today.

The row takes detailsinfo.view_count, which is a string, and copies it into counts untouched unless it is blank, in which case "0" stays. The existing comment gives the resulting texts: 阅读数(0) for a blank count and 阅读数(15) for "15". That works for small figures, but nothing on this path looks at magnitude. A count of "123456789" puts nine bare digits between the brackets, and the reader has to count them to know how popular the article is.

The label is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not a K or M suffix. I want both units. With 万 alone, a count of one hundred million would become 10000万, which is again a figure the reader has to decode. The row probably shares its width with an author name and an audio marker, so a shorter text should help there too, though I can't judge the layout from this code.

The place to do this is the assignment inside the non-blank branch. The blank fallback then stays as it is, and the formatter never receives null. Changing view_count on the bean would be worse: the data object should keep what was delivered, because other code may want the exact number. I keep the formatting in private static methods that take a string and touch no view. The two unit sizes are static constants, so they don't depend on when instance fields are initialised relative to the base constructor, an order that is easy to get wrong in a view holder.

Because the count arrives as text, it has to be parsed first, and parsing can fail. Long.parseLong on the trimmed value covers every realistic count, and an int could overflow on a very large one. If the text is not a whole number, the formatter returns it unchanged. That matters for something like "1.5万", which a server might already have shortened, and also for "15000.0". Showing such a value as delivered is today's behaviour and is better than showing "0" or letting an exception break the row.

For the decimal I cut off and do not round. With 19999, rounding to one place would print 2万, claiming a level the article has not reached, while cutting gives 1.9万. Integer division does this directly: the whole part is the number divided by the unit, and the tenth is the remainder divided by a tenth of the unit. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Some values side by side. "15300" gives 阅读数(15300) today and will give 阅读数(1.5万), since the whole part is 1 and 5300 divided by 1000 is 5. "123456789" goes from 阅读数(123456789) to 阅读数(1.2亿). "9999" is below the first unit, so the original string comes back and the row still says 阅读数(9999). A negative number also falls below the first unit and is returned untouched.

The boundaries are where a mistake would hide, so a test should pin 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also check that a non-numeric string comes back identical, that " 15000 " with surrounding spaces reads 1.5万, and that a blank count still shows 0. The methods are private, so such a test would have to go through loadDate and read the text of the row.

ViewHolderFactory constructs this holder with a context, the data, a position and the callback, and none of that changes, so it needs no adjustment. The shortened form applies to every row this holder fills, with no switch, because I see no reason for one list to show raw digits while another doesn't. The comment beside the fallback describes what the row prints, so it should gain an example of a large count, and the summary at the top of the file should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Binds one article row of an action-detail list. loadBaseDate caches the child views during the
  * base constructor, loadDate fills them from publiclist at the given position, and a tap on the
  * row layout reports the stored position to the ActionDetailsCallBack. The row at position 0 also
- * shows a group header. The image is sized to a 3:2 box of singlePicW before loading.
+ * shows a group header. The image is sized to a 3:2 box of singlePicW before loading. Read counts
+ * from ten thousand upwards are shortened to 万 or 亿 with at most one decimal.
  */
 package com.ixtanex.qctt.viewholder;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ActionDetailAtitleViewHolder extends AbstractActionDetailViewHolder {
+
+	/**
+	 * Read counts from this size upwards are shown in 万.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Read counts from this size upwards are shown in 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
 
 	private TextView activity_news_title;
 	private TextView auther_id;
@@ -138,10 +148,11 @@
 			auther_id.setVisibility(View.VISIBLE);
 			auther_id.setText(detailsinfo.username);
 		}
-		// A blank view_count falls back to "0", giving 阅读数(0); a count of "15" gives 阅读数(15).
+		// A blank view_count falls back to "0", giving 阅读数(0); a count of "15" gives 阅读数(15)
+		// and a count of "15300" gives 阅读数(1.5万).
 		String counts = "0";
 		if (!StringUtils.isBlank(detailsinfo.view_count)) {
-			counts = detailsinfo.view_count;
+			counts = formatCounts(detailsinfo.view_count);
 		}
 		// The audio marker is shown only when audiourl is not blank.
 		if (StringUtils.isBlank(detailsinfo.audiourl)) {
@@ -156,6 +167,38 @@
 		
 	}
 	
+	/**
+	 * Shortens a large read count for display. Counts below COUNT_WAN and texts that are not a
+	 * whole number are returned as delivered.
+	 */
+	private static String formatCounts(String view_count) {
+		long number;
+		try {
+			number = Long.parseLong(view_count.trim());
+		} catch (NumberFormatException e) {
+			return view_count;
+		}
+		if (number >= COUNT_YI) {
+			return scaleCounts(number, COUNT_YI, "亿");
+		}
+		if (number >= COUNT_WAN) {
+			return scaleCounts(number, COUNT_WAN, "万");
+		}
+		return view_count;
+	}
+
+	/**
+	 * Further digits are cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+	 */
+	private static String scaleCounts(long number, long unit, String unitName) {
+		long whole = number / unit;
+		long tenth = number % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	public void setiv_image(String iv_image_url) {
 
 		// With singlePicW 324, the image view becomes 324 by 216 before the load starts.
